Picking a number in the olivium call dialog does nothing useful the first time. If the phone permission has not been granted yet, the tap only brings up the system prompt. After the user allows it, no call is placed. The dialog has already closed, so the user has to open the call menu again and pick the same number a second time.

The chosen number should be dialled as soon as the permission is granted. A user who declined before should see a short explanation of why the app asks. A refusal should be acknowledged instead of silently doing nothing.

The number list and the dialled numbers should also stop being kept in two places.

Right now the call entry in the action bar opens a list dialog built from `items`. Its onClick checks CALL_PHONE on every tap. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. Only when the permission is already there does it fall through to the `which==0` and `which==1` branches, and each of those builds its own ACTION_CALL intent with a hard-coded tel URI.

The activity never overrides `onRequestPermissionsResult`. So the answer to that request code 1 goes nowhere, and the row the user tapped is forgotten the moment the method returns. The code comments even say so: after granting, the user must reopen the dialog and pick the number again. That is the gap I want to close.

Take a concrete case. The user has never granted the permission and taps the second row, so which is 1. Today that gives one system prompt and nothing else. Even if they allow it, no call to tel:0403329502 happens until they go back through the menu. With the permission already granted and the first row tapped, which is 0, the intent today carries tel:0403329501.

Under the new code, the first case remembers 1 and asks for the permission. When the grant comes back, it dials tel:0403329501's sibling, tel:0403329502, without further input. The second case still dials tel:0403329501 straight away, because the URI is built as "tel:" plus `items[0]`, which is exactly that string.

The fix needs state that outlives the click listener. I'll keep an int field `pendingCall`, with -1 meaning nothing is waiting. The tap sets it to `which` before asking. `onRequestPermissionsResult` reads it and clears it before dialling, so a stale value can never cause a second call later. If the request code is not the CALL_PHONE one, that method leaves the field alone. The request code stays 1; I only give it a name, so nothing about how the request is issued changes.

I also want the dialling itself in one place. The two branches are identical apart from the digits, and the comment on `items` warns that the digits are duplicated and must be kept in sync by hand. A small helper that takes the row index and builds the URI from `items[which]` removes that duplication. It is now needed from two call sites: the tap with permission already present, and the permission result. So it is no longer a cosmetic cleanup. The helper checks the index against `items.length`, which keeps the "row that dials nothing" case impossible rather than silent. I'll rewrite the comment on `items` to say that the list alone decides the numbers.

I'm leaving `bncall` in place even though nothing reads it. It is package-visible state, and removing it is not part of this task.

Inside the helper I repeat the CALL_PHONE check and return if it is not granted. In the normal flow the callers have already made sure of the permission, so this check never triggers. It keeps the ACTION_CALL start next to its own permission test, which is what Android lint expects, and it protects against a result that claims success in an odd way.

The permission result itself is handled defensively. `grantResults` can be empty when the request is interrupted, so I require a length above zero before reading the first entry. On a grant, the remembered row is dialled. On a refusal, and only if a row was actually waiting, a short Toast tells the user that calls need the phone permission. That needs a new import of `android.widget.Toast`. Every other import the new code uses is already present.

For users who declined before, `ActivityCompat.shouldShowRequestPermissionRationale` reports true. In that case I show a small AlertDialog built the same way as the existing call dialog: same icon, same "Call" title. It explains that calling the chosen number directly needs the permission. OK goes on to the real request. Cancel clears `pendingCall`, so nothing is dialled later. I make that dialog non-cancelable, so the pending row is always resolved one way or the other instead of lingering. When no rationale is called for, the request is issued directly, exactly as today.

There is one lifecycle edge. The system permission prompt can outlive the activity instance, for example across a rotation, and the result is then delivered to the new instance. If `pendingCall` were a plain field it would be -1 there, and the grant would again dial nothing. So I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, with -1 as the fallback when nothing was saved. The rationale dialog itself is not kept across recreation. After a rotation it is simply gone, and the next tap starts over. That is acceptable, and no call is made that the user did not confirm.

I considered keeping the two explicit branches and just duplicating them inside `onRequestPermissionsResult`. That would mean three copies of each number's digits, which makes the existing sync problem worse. Another option was to switch to ACTION_DIAL, which needs no permission at all. But that changes what the feature does: it would open the dialer instead of placing the call, and it would make the permission prompt pointless. The task is to make the direct call work as intended, not to replace it.

Other things stay as they are. The order and text of the rows, the two Facebook and map intents, the menu inflation, and the image setup in `onCreate` are untouched. The one place that starts this activity, from `lebnany`, just builds an Intent for `olivium.class`, so it is unaffected. The file header comment currently says dialling happens only if the permission is granted at the moment of the tap. That becomes false, so I'll reword it to describe the remembered row. The inline comments in the click listener that tell the user to reopen the dialog must go as well.

A test should pin down several things. Tapping row 1 without the permission and then delivering a grant for request code 1 must start ACTION_CALL with tel:0403329502. Delivering a denial must start nothing and show the Toast. Delivering an empty `grantResults` must start nothing. A result for a different request code must leave the pending row untouched. Recreating the activity between the request and the result must still dial the right number. Finally, tapping row 0 with the permission already granted must dial tel:0403329501 immediately, as it does today.

@@ -3,8 +3,9 @@
  * numbers, open its Facebook page or open a map. onCreate binds the twelve ImageViews to drawables
  * and wraps each with PhotoViewAttacher. Three menu resources are merged into the bar. In
  * onOptionsItemSelected the call id opens a two-row list dialog whose row index picks the number,
- * and the other ids launch ACTION_VIEW intents. Dialing happens only if CALL_PHONE is granted when
- * a row is tapped.
+ * and the other ids launch ACTION_VIEW intents. A tapped row dials at once when CALL_PHONE is
+ * granted; otherwise the row is remembered, the permission is asked for, and the call is placed as
+ * soon as the user grants it.
  */
 package tanta.restaurant.cafe;
 
@@ -22,20 +23,28 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class olivium extends AppCompatActivity {
     /**
-     * Two entries give two dialog rows, delivered as which 0 and 1 in this order. Each row's
-     * digits are hard-coded again in its own tel URI below, so reordering or editing here has to
-     * be mirrored there.
+     * Two entries give two dialog rows, delivered as which 0 and 1 in this order. The tel URI for a
+     * row is built from its entry here, so editing or reordering this list is all it takes.
      */
     CharSequence[] items = {"0403329501","0403329502"};
     boolean[] bncall = new boolean[items.length];
+    // Request code for the CALL_PHONE prompt, and the row waiting for its answer (-1 for none).
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCall";
+    private int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance; keep the row it was asked for.
+            pendingCall = savedInstanceState.getInt(KEY_PENDING_CALL, -1);
+        }
         // This twelve-image layout must be set before the lookups, which search it. Any id missing
         // from it returns null, and the next setImageDrawable throws.
         setContentView(R.layout.menutwilveimage);
@@ -117,31 +126,16 @@
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
-                                // The permission test happens per tap. Because the list dialog
-                                // closes on selection, after granting the user must reopen it and
-                                // pick the number again.
+                                // The permission test happens per tap. Without CALL_PHONE the row
+                                // is remembered and dialled once the user grants it, so nothing
+                                // has to be picked again.
                                 if (ActivityCompat.checkSelfPermission(olivium.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(olivium.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    pendingCall = which;
+                                    askCallPermission();
                                     return;
                                 }
-                                // Each row index has its own branch. Tapping the second row, for
-                                // example, gives which 1, skips this test and runs the next
-                                // branch. An entry added to items without a matching branch would
-                                // show a row that dials nothing.
-                                if (which==0){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403329501"));
-                                    startActivity(callIntent);
-                                }
-                                if (which==1){
-                                    // ACTION_CALL dials directly and needs CALL_PHONE. The check
-                                    // above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403329502"));
-                                    startActivity(callIntent);
-                                }
+                                dialItem(which);
                             }
                         })
                         .setCancelable(true)
@@ -164,4 +158,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for CALL_PHONE with request code 1. When the user has turned it down before, a short
+     * explanation is shown first and the prompt follows once it is acknowledged.
+     */
+    private void askCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_launcher)
+                    .setTitle("Call")
+                    .setMessage("Calling " + items[pendingCall] + " directly needs permission to make phone calls.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declined here, so nothing may be dialled later.
+                            pendingCall = -1;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials the number in the given row of items straight away. ACTION_CALL needs CALL_PHONE, so
+     * without it, or for a row that does not exist, nothing happens.
+     */
+    private void dialItem(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The row was picked before the prompt, so the call goes through now.
+            dialItem(which);
+        } else if (which >= 0) {
+            Toast.makeText(this, "Calls need the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL, pendingCall);
+    }
+
 }
